The word-selection screen shows how many words are picked in total, but not where they came from. Neither the page title nor the category popup says how many words are picked from each category. With several categories and leftovers from an earlier session, the user has to open every page to find out where their picks are.

Each category name, both in the title and in the popup, should carry the number of words currently picked from it. A category with no picks keeps its bare name. The numbers should follow the picks as they change, including after leftovers are pruned, and should decide a word's category the same way the save does.

Today the title above the pager is always set to the bare category name. This happens in two places: in onPageSelected, and once directly after setCurrentItem for the first page shown. The popup's CategoryAdapter also writes only categories.get(position).getName() into each row, plus a check mark for the current page. The only numbers on screen are the shared selectedCount, which is a total, and the count of unfinished words. Nothing on this screen tells the user which categories their picks belong to. The data to answer that is already here. wordsById maps each word id to the beans recorded for it, and each bean has a categoryId.

The key question is which category a picked word belongs to. saveSelectedWords treats the last bean in each list as the one that counts. For a selected leftover, it keeps the word when no beans are recorded for its id, or when the last bean's categoryId matches the leftover's own. Otherwise it resets the leftover and queues the last bean as a new word. If I counted picks any other way, for example by the page on which a fragment recorded them, the numbers would disagree with what the save actually stores. So the count goes by the last bean of each non-empty list and groups by that bean's categoryId. A word picked on two pages then counts once, for the later page, which is what the save does with it.

Leftover beans need one more rule. saveSelectedWords looks at the select flag only for the leftover beans in wordBeans; a deselected leftover goes into notSelectedWords and gets reset. Those beans are the ones loadWords builds with type 3. A deselected leftover may still sit in wordsById, because removeUnselectedWords removes an id only when the list has a single entry. So I skip a last bean whose type is 3 and whose select is false, and count every other last bean. Page picks are never checked against select, mirroring the save, which queues them without checking select either.

Grouping needs a Long key. pyrus_category ids are Longs here (the code calls getId().longValue()). I cannot be sure of the exact declared type of WordBean.categoryId, so I wrap it with Long.valueOf. That compiles whether the field is a primitive or boxed integer type, and it matches the category side, which I wrap the same way. The map is a plain HashMap field on the activity, recomputed from scratch on each refresh. With a few hundred words at most, this is cheap compared with keeping it in step incrementally. Incremental updates would also be fragile, because the fragments and the unfinished-words screen change wordsById in ways this class does not control.

Here is an example. Leftover A (category 5) is selected and has only its own bean. Leftover B (category 5) is deselected, also alone in its list. Leftover C (category 5) was also picked on the category-7 page, so its list ends with a category-7 bean. Word D was picked on the category-7 page. Today the title on the category-7 page reads just its name, and the popup lists bare names. With the new counting, category 5 gets 1 (A), B is skipped, and category 7 gets 2 (C's later bean and D). The category-7 title then reads its name followed by "(2)", and the category-5 row in the popup reads its name followed by "(1)". Categories with no picks keep their plain name, so a fresh screen with no leftovers looks exactly as it does now.

The label format is the name, then the count in parentheses, appended only when the count is positive. One helper builds it from a position, and a second helper returns the count for a category. The title code and the adapter both use these, so the two places cannot drift apart. categoryName itself stays the raw name, because it is an observable field of the activity and other bindings may read it. Only the text written into curbookText and the popup rows gains the count.

Counts must follow changes. selectedCount is the one signal every party already updates: the fragments, and the unfinished-words screen (which reads the same static selectedCount, wordBeans and wordsById). It is an ObservableInt, so I register an Observable.OnPropertyChangedCallback on it that recounts, rewrites the title for currentPosition and notifies the popup adapter. selectedCount is static and outlives the activity. A callback left on it would hold the activity after it is destroyed, and a later screen's setupContent calls selectedCount.set(0), which would call into a dead screen. So the callback is kept in a field and removed in onDestroy. An ObservableInt notifies only when its value changes, so a swap that leaves the total unchanged would go unnoticed. To cover that, the count is also refreshed when the popup opens, which replaces the plain notifyDataSetChanged there, and in onResume, after returning from the unfinished-words screen.

removeUnselectedWords changes wordsById and wordBeans directly. It may drop ids without any change to selectedCount from this class. So it triggers a refresh at its end, after reloading the current page. Its existing comments stay true.

The order in setupContent matters. The first count has to exist before anything builds a label. setCurrentItem can fire onPageSelected, which now writes a label, and the direct title line after it does the same. So the first recount runs right after loadWords, while categories and the leftover beans are already in place. The callback is registered at the end, after initPopup has created categoryAdapter. The refresh can therefore notify the adapter without a null check, and the selectedCount.set(0) at the start of setupContent happens before any callback of this screen exists.

Threading needs care. saveSelectedWords runs on a worker and calls wordsById.remove while iterating wordBeans. If a recount iterated wordsById on the main thread at the same time, it could hit a ConcurrentModificationException. The loading dialog makes that unlikely, but onResume or a stray notification could still land during the save. A volatile saving flag, set just before the dialog is shown, makes the refresh return early while a save is under way. The screen finishes right after the save, so the flag never needs clearing.

I consider colouring popup rows that have picks, but the popup's background colour comes from a layout I would have to guess at, and a wrong choice could make rows unreadable. The number in the label is enough. Nothing a caller relies on changes. selectedCount, wordBeans, wordsById and bookName keep their types and contents, saveSelectedWords and removeUnselectedWords behave as before, and nothing stored in preferences changes.

A test should pin down several cases. First, counting by the last bean: a word picked on two pages counts only for the later category. Second, a deselected type-3 leftover is not counted, while a selected one counts under its own category. Third, a category with no picks shows its bare name. Fourth, a change to selectedCount updates the title and the popup labels. Fifth, after removeUnselectedWords, a pruned leftover no longer counts. Sixth, after the screen is destroyed, changing the static selectedCount does not call back into it. With the example above, the expected map is {5: 1, 7: 2}.

@@ -5,13 +5,15 @@
  * share. Leftover words are loaded first, all preselected, and then the pager, its page listener
  * and the category popup are built. The select button runs saveSelectedWords on a worker thread,
  * and UiHandler then opens the study screen on the main thread. A matching result from the
- * unfinished-words screen prunes deselected leftovers.
+ * unfinished-words screen prunes deselected leftovers. The page title and the category popup
+ * show how many words are picked from each category, recounted whenever the shared count changes.
  */
 package com.dalvelix.pyrus.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.graphics.Color;
@@ -110,6 +112,21 @@
 
 	private CategoryPagerAdapter mCategoryPagerAdapter;
 
+	/**
+	 * Number of picked words per category id, counted the way saveSelectedWords decides: by the
+	 * category of the last bean recorded for each word id. Shown next to the category names.
+	 */
+	private HashMap<Long, Integer> selectedByCategory = new HashMap<>();
+
+	/**
+	 * Recounts whenever the shared selectedCount changes. Removed in onDestroy, since the count
+	 * is static and would otherwise keep this screen.
+	 */
+	private Observable.OnPropertyChangedCallback countCallback;
+
+	/** Set while saveSelectedWords runs on its worker thread, which changes wordsById. */
+	private volatile boolean saving;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// No pages are restored: CategoryPagerAdapter builds them afresh, wired to this screen and
@@ -154,6 +171,8 @@
         loadCategories();
 
         loadWords();
+        // Counted before the pager is set up, as selecting its first page already writes a label.
+        recountSelectedWords();
 
         binding.setActivity(SelectWordsActivity.this);
         mCategoryPagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), categories, selectedCount, wordsById, currentPosition);
@@ -176,7 +195,7 @@
                 AppPreferences.setLastSelectWordCategory(context,
                         categories.get(position).getId().longValue());
                 categoryName.set(categories.get(position).getName());
-                binding.curbookText.setText(categoryName.get());
+                binding.curbookText.setText(getCategoryLabel(position));
 
                 // The page's data is reloaded only when the page really changes; the listener then
                 // records the new position, which CategoryAdapter uses for its check mark.
@@ -205,11 +224,21 @@
         // Sets the title for the first shown page directly, since the listener may not fire for
         // it.
         categoryName.set(categories.get(currentPosition).getName());
-        binding.curbookText.setText(categoryName.get());
+        binding.curbookText.setText(getCategoryLabel(currentPosition));
         initPopup();
 
         loadingDialog = new WaitDialog(context);
         loadingDialog.setMessage("正在加入学习队列中,请稍后...");
+
+        // Registered last, once the popup adapter exists, so every change of the shared count
+        // refreshes the numbers in the title and the popup.
+        countCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshSelectionCounts();
+            }
+        };
+        selectedCount.addOnPropertyChangedCallback(countCallback);
     }
 
 	/**
@@ -277,10 +306,11 @@
                 UncompleteActivity.start(activity);
                 break;
             case R.id.select_book_layout:
-                // Refreshed first so the check mark follows the current page. The x offset is a
-                // quarter of the screen less 10dp, which centres the half-width popup under an
-                // anchor that spans the screen.
-                categoryAdapter.notifyDataSetChanged();
+                // Recounted and refreshed first so the numbers follow the current picks and the
+                // check mark follows the current page. The x offset is a quarter of the screen
+                // less 10dp, which centres the half-width popup under an anchor that spans the
+                // screen.
+                refreshSelectionCounts();
                 categoryPopup.showAsDropDown(binding.completeLayout, DensityUtils.getScreenWidth(context) / 4 - DensityUtils.dp2px(context, 10.0F), 0);
                 break;
 
@@ -288,6 +318,8 @@
                 if (selectedCount.get() == 0) {
                     ToastUtil.showAppToast(getResources().getString(R.string.no_word_selected));
                 } else {
+                    // Stops recounting while the worker below changes wordsById.
+                    saving = true;
                     loadingDialog.show();
                     // The save touches the word scheduler off the main thread; the handler message
                     // then dismisses the dialog and leaves the screen.
@@ -361,6 +393,58 @@
     }
 
 	/**
+	 * Counts, per category id, the word ids whose last recorded bean is picked. The last bean is
+	 * the one saveSelectedWords goes by, so a word picked on two pages counts once, for the later
+	 * page. As in saveSelectedWords, select is checked only for leftover beans (type 3); a
+	 * deselected leftover is reset on save and is not counted.
+	 */
+	private void recountSelectedWords() {
+		selectedByCategory.clear();
+		for (List<WordBean> wordsOfSameId : wordsById.values()) {
+			if (wordsOfSameId == null || wordsOfSameId.size() == 0) {
+				continue;
+			}
+			WordBean word = wordsOfSameId.get(wordsOfSameId.size() - 1);
+			if (word.type == 3 && !word.select.get()) {
+				continue;
+			}
+			Long categoryId = Long.valueOf(word.categoryId);
+			Integer count = selectedByCategory.get(categoryId);
+			selectedByCategory.put(categoryId, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Recounts the picks and shows the new numbers in the title and the popup. Skipped while a
+	 * save runs, since the worker is then changing wordsById.
+	 */
+	private void refreshSelectionCounts() {
+		if (saving) {
+			return;
+		}
+		recountSelectedWords();
+		binding.curbookText.setText(getCategoryLabel(currentPosition));
+		categoryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The category's name, followed by the number of words picked from it when there are any.
+	 */
+	private String getCategoryLabel(int position) {
+		pyrus_category category = categories.get(position);
+		int count = getSelectedCount(category);
+		if (count > 0) {
+			return category.getName() + "(" + count + ")";
+		}
+		return category.getName();
+	}
+
+	private int getSelectedCount(pyrus_category category) {
+		Integer count = selectedByCategory.get(Long.valueOf(category.getId().longValue()));
+		return count == null ? 0 : count;
+	}
+
+	/**
 	 * Finds the index of currentCategoryId with a linear search; if there is no match,
 	 * currentPosition keeps its previous value (0 on a fresh screen).
 	 */
@@ -464,6 +548,9 @@
         int currentItem = binding.viewPager.getCurrentItem();
         ((SelectWordsFragment) mCategoryPagerAdapter.getItem(currentItem)).loadData();
 
+        // Pruning changes wordsById even when the shared count stays, so the numbers are redone.
+        refreshSelectionCounts();
+
     }
 
 	class ViewHolder {
@@ -510,8 +597,8 @@
 			else
 				holder.checkIcon.setVisibility(View.GONE);
 
-            holder.titleView.setText(categories.get(position)
-					.getName());
+            // The name carries the number of words picked from the category, if any.
+            holder.titleView.setText(getCategoryLabel(position));
 
 			return convertView;
 		}
@@ -548,6 +635,22 @@
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks may have changed on the unfinished-words screen without changing the total.
+		refreshSelectionCounts();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// selectedCount is static and outlives this screen, so the callback must not stay on it.
+		if (countCallback != null) {
+			selectedCount.removeOnPropertyChangedCallback(countCallback);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for request code 1315 prunes the deselected leftovers.
         if (resultCode == RESULT_OK && requestCode == 1315) {
